The last page of the image import wizard only says how many files are ready to import. Someone who picks whole directories isn't told how many folders come along, how much data is involved, or that some chosen directories hold nothing to import, and has to work that out from the tree.

The heading should also give the number of folders found among the chosen items and the total file size. When some of those folders have no files at any depth, the page should say how many. The figures must be correct each time the page content is built, not accumulate.

The page is the user's last look before an import, and its heading carries one figure. The label is built from _count followed by "file(s) are ready to import:". Everything else has to be read off the tree, which expandAll opens completely. For a handful of files that is fine, but for a few nested directories it becomes a long scroll with no overview.

Most of the missing information already passes through one place. addFile sees every chosen item and decides whether it is a directory or a plain file. The plain branch increments _count and adds a FileTreeNode, while the directory branch adds a folder node and records nothing. So folders are never counted, and nobody asks a file for its length even though the File object is at hand. Extending the tally there is the natural step.

A second weakness matters once there are more figures. _count is set to zero in the constructor only, and the field comment says outright that buildContent does not reset it. If the content is built twice on one page object, the second heading reports twice the real number of files. I can't tell from this code whether the wizard ever does that, but four totals drifting together would be worse than one. I therefore clear them all in buildContent, right before the chosen files are added, and drop the constructor assignment, since it no longer serves as the starting point.

Take a concrete selection: a.png of 2048 bytes, plus a directory maps holding b.png of 1024 bytes and a subdirectory old with nothing in it. The present heading is "2 file(s) are ready to import:". With the new lines it becomes "2 file(s) and 2 folder(s) (3.0 KB) are ready to import:", and beneath it stands "1 folder(s) contain no files to import." If the content is built a second time on the same page, the present code says 4 files, while the new code repeats the same two lines.

The empty-folder check deserves care. Asking whether a directory's own listing is empty would miss a directory that contains only other empty directories, which is just as pointless to import. Instead I remember _count before descending and compare it afterwards. Because the recursion comes back through addFile for everything below, an unchanged _count means no file turned up at any depth. An outer directory holding only an empty inner one therefore counts as two empty folders, which matches the two fileless folders the user sees.

That approach also leaves the listing rules where they are. The directory content comes from ImportResImagesWizard.getDirectoryContent, which probably filters to image files, though that still has to be checked. If it does, a directory full of text files counts as empty, and the wording "contain no files to import" stays honest in that case too. I deliberately avoid calling such folders empty on screen, since on disk they may not be.

I considered walking the finished tree to collect the figures instead of tallying during construction. The nodes are created from a name or a ResFolder, so the file length would have to be carried into them or looked up again. Walking the File objects a second time would repeat the directory listing and could disagree with the tree if something changed in between. Counting while adding keeps the heading and the tree in step, and the label is already built after the tree for that very reason.

The folders in the resource path stay out of the folder figure. They are the destination, not something the user picked, and counting them would make a plain selection of three images claim to bring folders along. Since only addFile raises the folder total, the path nodes never reach it. When no directory was chosen, the folder part of the sentence is left out, so three images of 1024 bytes each read "3 file(s) (3.0 KB) are ready to import:".

For the size I keep a long, because an int would overflow past two gigabytes. Below 1024 bytes the exact number is printed with B, and above that one decimal with KB, MB or GB. The loop stops at the last unit, so an enormous selection shows a large number of GB instead of running off the array. Just under a boundary the rounding can print 1024.0 KB, which is harmless in a summary. String.format follows the default locale, so the decimal separator suits the user. File.length gives 0 for a file that has vanished, so such a file adds nothing to the size but is still counted.

The notice about folders without files gets its own label instead of lengthening the main sentence, because it is a hint to look again and should not be buried. I put both labels in a small area made with LAF.Area.clear(0, 2), the same call the page uses for its own layout, and place that area where the single label sits now. If there is nothing to report, the second label is not created at all, so the usual case keeps a single heading line. The notice does not block anything; an import with empty folders may be exactly what the user wants.

The constructor keeps its signature, so ChooseImageItemsPage, which creates this page from a path and a file list, needs no change. The tree itself keeps its nodes and their order, because the directory branch still attaches the same explored folder and the plain branch still attaches the same file node. Two comments would become false, the class description that speaks of a single count and the field comment about the missing reset, so both are brought in line.

A test would pin down the heading for a temporary directory tree like the example above, with known file lengths. It should cover a selection without directories, a directory whose only content is an empty directory, and building the content twice with identical text both times. The size boundary is worth two cases, 1023 bytes giving "1023 B" and 1024 bytes giving "1.0 KB", with the default locale fixed so that the separator is predictable.

@@ -1,8 +1,8 @@
 /*
  * Final wizard page that previews an image import as a tree. A chain of folder nodes mirrors the
  * given resource path, the chosen files hang beneath the deepest node, and directories are
- * expanded recursively from the wizard's directory listing. Plain files are counted while the tree
- * is built, and that count heads the page.
+ * expanded recursively from the wizard's directory listing. Files, folders and bytes are totalled
+ * while the tree is built, and those totals head the page.
  */
 package com.calsatro.d20.dm.res;
 
@@ -29,16 +29,19 @@
     private final List<File> _files;
 
     /**
-     * Only addFile increments this, so it holds a real total only after buildContent has run;
-     * buildContent does not reset it.
+     * Running totals for the heading. buildContent clears them before it adds the chosen files and
+     * only addFile raises them, so they hold real totals only after buildContent has run.
      */
     private int _count;
+    /** Directories among the chosen files, at any depth; the resource path is not included. */
+    private int _folderCount;
+    /** Those of _folderCount that have no file at any depth below them. */
+    private int _emptyFolderCount;
+    private long _byteCount;
 
     VerifyImageItemsPage(List<ResFolder> path, List<File> files) {
         _path = path;
         _files = files;
-
-        _count = 0;
     }
 
     @Override
@@ -75,6 +78,11 @@
             trav = child;
         }
 
+        // Start from zero each time, so building the content again does not add to old totals.
+        _count = 0;
+        _folderCount = 0;
+        _emptyFolderCount = 0;
+        _byteCount = 0;
         for (File file : _files)
             addFile(file, trav);
 
@@ -82,10 +90,30 @@
         LAF.Tree.expandAll(tree);
 
         JComponent area = LAF.Area.clear(0, 2);
-        // Built after the tree so _count includes files found inside nested directories.
-        area.add(LAF.Label.common(Integer.toString(_count) + " file(s) are ready to import:"), BorderLayout.NORTH);
+        // Built after the tree so the totals include what was found inside nested directories.
+        area.add(buildHeading(), BorderLayout.NORTH);
         area.add(LAF.Tree.sPane(tree));
         return area;
+    }
+
+    private JComponent buildHeading() {
+        JComponent heading = LAF.Area.clear(0, 2);
+        heading.add(LAF.Label.common(describeTotals()), BorderLayout.NORTH);
+        if (_emptyFolderCount > 0) {
+            String notice = Integer.toString(_emptyFolderCount) + " folder(s) contain no files to import.";
+            heading.add(LAF.Label.common(notice), BorderLayout.SOUTH);
+        }
+        return heading;
+    }
+
+    private String describeTotals() {
+        StringBuilder text = new StringBuilder();
+        text.append(_count).append(" file(s)");
+        // Folders are only worth a mention when directories were chosen.
+        if (_folderCount > 0)
+            text.append(" and ").append(_folderCount).append(" folder(s)");
+        text.append(" (").append(formatSize(_byteCount)).append(") are ready to import:");
+        return text.toString();
     }
 
     private FolderTreeNode explore(File dir, FolderTreeNode parent) {
@@ -104,12 +132,37 @@
         String name = file.getName();
         // Each subdirectory becomes a new folder node that is filled before it is attached, and
         // the recursion goes as deep as the directories nest.
-        if (file.isDirectory())
+        if (file.isDirectory()) {
+            int countBefore = _count;
+            _folderCount++;
             parent.add(explore(file, new FolderTreeNode(new ResFolder(name, true))));
+            // explore calls back here for everything below the directory, so an unchanged count
+            // means that no file was found at any depth.
+            if (_count == countBefore)
+                _emptyFolderCount++;
+        }
         else {
             _count++;
+            _byteCount += file.length();
             parent.add(new FileTreeNode(name));
         }
+    }
+
+    /**
+     * Gives exact bytes below 1 KB, otherwise one decimal in the largest fitting unit up to GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return Long.toString(bytes) + " B";
+
+        String[] units = { "KB", "MB", "GB" };
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     @Override
